The header of AlturaError promises an immutable, serializable error, and neither promise holds. Whoever calls getValues can overwrite the error's own values, and a Date handed in can still be changed by its owner, so the message may change after the error is raised. An error carrying a value whose class is not serializable cannot be written at all. We want an error to keep its array and dates as they were when it was created, with callers receiving separate ones, and to arrive with such a value as its text. Existing constructors, messages and the written form must keep working.

The header calls this class an immutable wrapper, and the declaration makes it Serializable. I take those as the two promises to keep, because an error is raised in one place and turned into text in another, possibly much later and possibly in another process. Reading the lines that store and return the values, I find both promises broken.

The first break is in getValues. It returns the field directly, and the comment on the field even admits that the caller receives the array itself. For an error built with "ORB down" as its first value, a caller that runs getValues()[0] = "x" changes the error. The next call to getValues then gives "x". With a copy returned instead, that assignment touches only the caller's array and the next call still gives "ORB down".

The second break is on the way in. The two largest constructors assign value0 to value3 straight into the slots, so a mutable value stays shared with whoever passed it. The case that matters most is java.util.Date, since message formatting treats dates specially and they are a natural thing to put in an error. Take a date at time 0, pass it as value0, then call setTime(86400000L) on it. At present the error's first value now says 86400000, one day later than the moment being reported. With a copy taken at construction it still says 0.

The third break is serialization. The values are declared as Object, so nothing stops a caller from passing something that is not serializable. Default serialization then throws NotSerializableException for the whole error, and the key and the other values are lost with it. A ByteArrayOutputStream holding the text ORB is a handy example: it is not serializable and its toString gives ORB. Writing an error with that value fails today. I want it to arrive with the string "ORB" in the slot.

Turning such a value into its text is a sound replacement because of what the values are for. They fill placeholders in a message, and MessageFormat uses toString for anything that is not a number, a date or a string. Numbers and dates are themselves serializable, so they are never converted and keep their locale-dependent formatting on the far side. A plain placeholder therefore reads the same before and after the trip.

I considered converting at construction, which would need no serialization code. That would change what getValues returns within the same process: a caller that passes its own object and later casts it back would suddenly find a String. Converting only while writing touches the one situation that fails outright today, so nobody loses a working result. The error in memory also keeps its original object after being written.

Rejecting non-serializable values with an exception is the other obvious choice, and I dislike it. Errors are built on failure paths, and throwing a second failure there would hide the first. Narrowing the parameter types to Serializable would break callers at compile time for the same small gain.

For the copying itself, one private helper, copyValue, clones a Date and returns everything else unchanged. It serves both directions, since returning a fresh array that still holds the internal Date would leave the door half open. Cloning keeps the runtime class, so a Timestamp stays a Timestamp. I do not try to copy arbitrary mutable objects, because there is no general way to do so, and the header should say plainly that other values and the exception are held as given.

Copying needs a single entry point, or some constructor will forget it. Today the five-value and the six-argument constructors each carry the same four slot assignments. I make the five-value one delegate with a null exception, and the four short constructors that pass only nulls after their values call the full form directly. All the storing then happens in one body, and spelling out six arguments leaves no doubt about which constructor is meant. The signatures stay as they are, so callers compile as before.

The written form deserves care, because stored errors or a peer running the present class may depend on it. I use putFields and writeFields with the names key, values and exception, which match the existing fields, and the array remains an Object array. A reader that uses default deserialization can therefore fill its fields as it does now. No matching readObject is needed, since the only new thing in the data is a String where writing used to fail.

The version number is a related trap. If the class relies on the computed default, as it probably does, then adding public methods or making the fields final would alter that number and make old and new copies refuse each other. Private methods do not take part in the computation. So I keep the helpers private and leave the field declarations alone, even though final would express the intent nicely. Only the comment on the values array has to change, because it says the opposite of what will be true.

There are limits I accept. The test for a value is whether it is an instance of Serializable, so a list that is serializable but holds an element that is not will still fail, as it does today. Trying a full write of each value would detect that, but a value that refers back to the error would then make the trial write call itself without end. Null slots must remain null and not become the text "null". A value whose toString throws still stops the write, which is no worse than the present failure.

For callers the visible differences are small. Two calls to getValues no longer return the same array, and a date comes back as an equal but distinct object. The error resources class passes getValues to a formatter, which only reads it, so its messages stay the same. Anyone who writes into the returned array on purpose would lose that effect. I think that is unlikely, but it still has to be checked across the program.

A test should pin down each promise separately. It should change the returned array and a returned date and then read the values again, and it should change a passed date after construction. It should write and read back an error holding a serializable value, a null and a ByteArrayOutputStream, expecting the same value, null and the text. It should also confirm that the array always has four slots whichever constructor is used, and that the original error still holds its own object after being written.

@@ -2,11 +2,23 @@
 
 import com.elnetec.alturadev.common.ParameterizedError;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * An immutable wrapper for an error key, strings and exception
+ * An immutable wrapper for an error key, strings and exception.
+ * <p>
+ * The error keeps its own array of values. Dates are copied when the error is created and
+ * again when they are handed out, so neither the creator nor a reader of the error can
+ * change them afterwards. All other values, and the exception, are held as given.
+ * <p>
+ * The error can be serialized even if the class of a value is not serializable. Such a
+ * value is written as its text, which is what a plain message placeholder shows for it.
+ * The contents of a serializable value (the elements of a list, for example) are not
+ * examined and have to be serializable themselves.
  *
  */
 public final class AlturaError implements Serializable, ParameterizedError {
@@ -16,8 +28,8 @@
      * @param key
      */
     public AlturaError(String key) {
-		// Delegates to the five-value form; the exception stays null.
-		this(key, null, null, null, null);
+		// Delegates to the full form; the exception stays null.
+		this(key, null, null, null, null, null);
 	}
 
     /**
@@ -36,7 +48,7 @@
      * @param value0
      */
     public AlturaError(String key, Object value0) {
-		this(key, value0, null, null, null);
+		this(key, value0, null, null, null, null);
 	}
 
     /**
@@ -56,7 +68,7 @@
      * @param value1
      */
     public AlturaError(String key, Object value0, Object value1) {
-		this(key, value0, value1, null, null);
+		this(key, value0, value1, null, null, null);
 	}
 
     /**
@@ -78,7 +90,7 @@
      * @param value2
      */
     public AlturaError(String key, Object value0, Object value1, Object value2) {
-		this(key, value0, value1, value2, null);
+		this(key, value0, value1, value2, null, null);
 	}
 
     /**
@@ -102,16 +114,8 @@
      * @param value3 value 3
      */
     public AlturaError(String key, Object value0, Object value1, Object value2, Object value3) {
-		// Field initializers run after super() and before the rest of this body, so the
-		// assignments below are not overwritten.
-		super();
-		
-		this.key = key;
-		// values always has four slots. Values not supplied stay null.
-		values[0] = value0;
-		values[1] = value1;
-		values[2] = value2;
-		values[3] = value3;
+		// Delegates to the full form; the exception stays null.
+		this(key, value0, value1, value2, value3, null);
 	}
 	
     /**
@@ -124,20 +128,25 @@
      * @param exception the associated exception
      */
     public AlturaError(String key, Object value0, Object value1, Object value2, Object value3, AlturaException exception) {
-		// Same as the five-value constructor, but also keeps the exception.
+		// Every other constructor leads here, so this is the only place that takes values in.
+		// Field initializers run after super() and before the rest of this body, so the
+		// assignments below are not overwritten.
 		super();
 		
 		this.key = key;
-		values[0] = value0;
-		values[1] = value1;
-		values[2] = value2;
-		values[3] = value3;
+		// values always has four slots. Values not supplied stay null.
+		values[0] = copyValue(value0);
+		values[1] = copyValue(value1);
+		values[2] = copyValue(value2);
+		values[3] = copyValue(value3);
         this.exception = exception;
 	}
 
 	private String key = null;
 	/**
-	 * getValues returns this array itself, not a copy.
+	 * This array is never handed out: getValues returns a copy of it.
+	 * writeObject writes key, values and exception under their field names, so renaming
+	 * one of these fields changes the serialized form.
 	 */
 	private Object[] values = { null, null, null, null };	
     private AlturaException exception = null;
@@ -151,11 +160,34 @@
 	}
 	
 	/**
-	 * get the error variables array
-	 * @return the error variables array
+	 * get the error variables array.
+	 * Each call returns a new array, so changing it does not affect this error.
+	 * @return a copy of the error variables array, always with four slots
 	 */
 	public Object[] getValues() {
-		return values;
+		Object[] result = new Object[values.length];
+		
+		for (int i = 0; i < values.length; i++) {
+			result[i] = copyValue(values[i]);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * copy a value that could be changed from outside.
+	 * Only dates are copied: they are formatted when the message is built, so a later
+	 * change would show up in the message.
+	 * @param value the value, may be null
+	 * @return a copy if the value is a date, otherwise the value itself
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Date) {
+			// clone keeps the runtime class, for example java.sql.Timestamp.
+			return ((Date)value).clone();
+		}
+		
+		return value;
 	}
 	
     /**
@@ -204,4 +236,44 @@
                 
             return result;
     }
+
+    /**
+     * write this error, replacing values that cannot be serialized by their text.
+     * The names and types written are those of the fields, so the default
+     * deserialization reads the result and no readObject is needed.
+     * @param out the stream to write to
+     * @throws IOException if writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("key", key);
+        fields.put("values", getSerializableValues());
+        fields.put("exception", exception);
+        out.writeFields();
+    }
+
+    /**
+     * get the values in the form in which they are serialized.
+     * The values of this error itself are left alone.
+     * @return a new array with the serializable values, and the text of all others
+     */
+    private Object[] getSerializableValues() {
+        Object[] result = new Object[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+
+            // Null stays null and must not become the text "null".
+            if (value == null || value instanceof Serializable) {
+                result[i] = value;
+            } else {
+                // Numbers and dates are serializable, so they never get here and are still
+                // formatted for the locale of the reader.
+                result[i] = value.toString();
+            }
+        }
+
+        return result;
+    }
 }
